The 0xA1 transport message describes its wire layout twice. The send side writes an 8-bit mode, a 16-bit length and the payload, and the reply side reads the same three fields back. The bit widths are bare numbers in both places, and the null-payload handling and length logic are written inline. Any change to the layout means editing two separate blocks and keeping them in step by hand. The layout should be stated once so that both directions visibly share it. The bytes produced and accepted, and every caller-visible result, must stay exactly as they are.

Today `pack` builds a dynamic `BitBuffer` and writes three things into it. It puts `transportMode` with width 8. It then works out `iDataLen`, using 0 when `bTransportData` is null and the array length otherwise. It puts that length with width 16 and, if the length is positive, the payload bytes. `ackUnpack` wraps `cData`, rewinds to position 0 and reads the same fields in the same order with `getIntUnsigned(8)` and `getIntUnsigned(16)`. It then fills `bTransportData` only when the length is positive. The two methods are mirror images, but nothing ties them together. The widths 8 and 16 appear as literals in each, so a reader has to compare the two blocks to confirm they agree.

There is also a small awkwardness on the read side. It allocates `new byte[iDataLen]` into `bTransportData` and then immediately assigns the return value of `bbData.get(...)` to the same field. That is two assignments for one result.

I want the layout to live in one spot. I will name the two widths as private constants, `MODE_BITS` and `LENGTH_BITS`, next to the fields. I will add a private `writeTransport(BitBuffer)` that emits mode, length and payload, and a private `readTransport(BitBuffer)` that consumes them in the same order, directly below it. The null-to-zero rule for the payload length moves into a tiny `transportDataLength()` helper beside the payload accessor. `pack` and `ackUnpack` then keep only what is specific to each direction. For `pack` that is allocating the buffer, setting `cData` and `dataLen`. For `ackUnpack` that is the guard on empty `cData`, wrapping and rewinding.

I considered a single generic "serialize fields" abstraction, but with exactly three fields that would be more machinery than the duplication it removes. I also considered keeping the literals and only adding comments. That leaves the real risk in place: someone widens the length on one side and forgets the other. Two adjacent private methods that share named widths make any mismatch obvious at a glance, and they touch no public surface.

The `BitBuffer` calls may throw checked exceptions; both existing methods wrap everything in `try`/`catch (Exception e)`. I will declare the helpers `throws Exception` so that they need no catch blocks of their own. Every failure then still lands in the same swallowing catch it reaches now. Behaviour on error stays identical. For example, a `cData` of only two bytes still fails on the 16-bit read inside the same `try`. `transportMode` will already have been updated at that point, exactly as it is today, because the reads happen in the same order.

The zero-length rule must be kept deliberately. When the received length is 0, `bTransportData` keeps whatever it held before. The new `readTransport` keeps the `if (iDataLen > 0)` guard, so that stays true. The existing comment describing it moves into the helper's doc rather than being lost. On the write side, computing the length before writing the mode changes nothing, because `transportDataLength()` has no side effects and the buffer calls still run in the order mode, length, payload.

Two concrete cases confirm the output is unchanged. With `transportMode` 2 and `bTransportData` holding the three bytes 0x11, 0x22, 0x33, the present `pack` writes 02, then 00 03, then 11 22 33. That gives a six-byte `cData` and `dataLen` 6, which is what the inline comment promises. The new path writes the same bytes in the same order, because `writeTransport` uses width `MODE_BITS` (8), then `LENGTH_BITS` (16), then the payload. With a null payload and mode 2, both versions produce 02 00 00 and `dataLen` 3.

On the read side, a `cData` of 05 00 00 yields `transportMode` 5 and leaves `bTransportData` untouched in both versions. A `cData` of 01 00 02 AA BB yields mode 1 and a two-byte array AA BB in both. The only difference is that the array is now obtained in a single assignment from `bbData.get(new byte[iDataLen])`. That is the same call with the same argument shape as before.

Callers are unaffected. The class is used elsewhere by constructing it and calling `ackUnpack` with a reply's `cData`, which probably goes through an overload in `Message` that sets `cData` and then invokes the no-argument `ackUnpack`. It is also passed to a logging method that presumably reads the getters. Neither `pack`, `ackUnpack`, the getters nor the setters change signature or result. The new members are all private. `ackPack` stays empty. I will also touch up the file header comment so that it says both directions share one description of the field widths, which keeps it accurate.

A test should pin down the wire bytes rather than the structure. It should check that packing mode 2 with three payload bytes gives exactly 02 00 03 followed by those bytes, and that a null payload gives 02 00 00. It should also check that a round trip through `pack` and then `ackUnpack` on the same `cData` restores both mode and payload. Finally, it should check that unpacking a zero-length reply leaves a previously set payload as it was. Together these would catch any drift between the two helpers or any accidental change to the zero-length behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary byte payload for message id 0xA1 as an 8-bit mode, a 16-bit length and then
  * the bytes themselves. pack writes that layout into cData, and ackUnpack reads the same layout
- * from a reply back into transportMode and bTransportData.
+ * from a reply back into transportMode and bTransportData. Both directions share one description
+ * of the field widths so the two sides cannot drift apart.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -10,6 +11,10 @@
 public class MsgBaseTransportMsg extends Message {
     private int transportMode;
     private byte bTransportData[];
+
+    // Field widths, in bits, of the transport layout shared by pack and ackUnpack.
+    private static final int MODE_BITS = 8;
+    private static final int LENGTH_BITS = 16;
 
     public int getTransportMode() {
         return transportMode;
@@ -25,6 +30,13 @@
 
     public void setbTransportData(byte[] bTransportData) {
         this.bTransportData = bTransportData;
+    }
+
+    /**
+     * Number of payload bytes written after the length field; a null payload counts as zero.
+     */
+    private int transportDataLength() {
+        return bTransportData == null ? 0 : bTransportData.length;
     }
 
 
@@ -44,18 +56,7 @@
         try {
             BitBuffer bbData = BitBuffer.allocateDynamic();
 
-            bbData.putInt(transportMode, 8);
-            // A null payload is sent as length 0 with no data bytes. For example, three data bytes
-            // give a six-byte cData: one mode byte, two length bytes and the three data bytes.
-            int iDataLen = 0;
-            if (bTransportData != null) {
-                iDataLen = bTransportData.length;
-            }
-
-            bbData.putInt(iDataLen, 16);
-            if (iDataLen > 0) {
-                bbData.put(bTransportData);
-            }
+            writeTransport(bbData);
 
             cData = bbData.asByteArray();
             dataLen = cData.length;
@@ -79,16 +80,36 @@
                 BitBuffer bbData = BitBuffer.wrap(cData);
                 bbData.position(0);
 
-                transportMode = bbData.getIntUnsigned(8);
-                int iDataLen = bbData.getIntUnsigned(16);
-                // When the length is zero, bTransportData keeps whatever value it held before.
-                if (iDataLen > 0) {
-                    bTransportData = new byte[iDataLen];
-                    bTransportData = bbData.get(bTransportData);
-                }
+                readTransport(bbData);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Writes mode, length and payload in layout order. A null payload is sent as length 0 with
+     * no data bytes. For example, three data bytes give six bytes: one mode byte, two length
+     * bytes and the three data bytes.
+     */
+    private void writeTransport(BitBuffer bbData) throws Exception {
+        int iDataLen = transportDataLength();
+        bbData.putInt(transportMode, MODE_BITS);
+        bbData.putInt(iDataLen, LENGTH_BITS);
+        if (iDataLen > 0) {
+            bbData.put(bTransportData);
+        }
+    }
+
+    /**
+     * Reads mode, length and payload in the same order writeTransport writes them. When the
+     * length is zero, bTransportData keeps whatever value it held before.
+     */
+    private void readTransport(BitBuffer bbData) throws Exception {
+        transportMode = bbData.getIntUnsigned(MODE_BITS);
+        int iDataLen = bbData.getIntUnsigned(LENGTH_BITS);
+        if (iDataLen > 0) {
+            bTransportData = bbData.get(new byte[iDataLen]);
+        }
+    }
 }
